The vehicle-condition report screen forgets everything when the system recreates it. This can happen after the camera has been opened for a corner photo, or on a configuration change. The four corner photos the user already took are lost, and submitting then fails with the "take every photo" message. Worse, a user who already submitted the pick-up report and is on the face-auth step is dropped back onto the form and shown the photo notice again. After recreation the screen should keep the corner photos, return to the face-auth step if the report was already submitted, and not show the notice again.

Today onCreate binds the views, reads the intent and calls initView, and it ignores savedInstanceState completely. All the user's progress lives in plain instance fields. The four corner paths start as empty strings and are filled only in onPicSelected. The step the user is on exists only as view visibility that setTabState applies. If the activity object is rebuilt, the fields go back to their initial values and initView chooses the layout from the intent flags alone.

The corner photos are the most visible loss. validateReport refuses to go on while any of leftFrontPicPath, rightFrontPicPath, leftBehindPicPath or rightBehindPicPath is empty. Take a user who photographed the left front and right front, so two paths are set, and the screen is then recreated. All four paths are empty again and the image views show their placeholders. Pressing submit shows "请先按照要求完成各部位拍照" even though the user did take those photos. Recreation is quite likely here, because every corner photo probably leaves the app through the presenter's pickPhoto. A low-memory kill during that trip is an ordinary event.

The second loss is worse for the pick-up flow. After a successful submit, onSubmitSuccess calls setTabState(2) for a non-whitelisted user. That hides the form and shows the face-auth view with both step indicators blue. Suppose the screen is recreated from that point with checkCarType 111 and carReportFlag false. initView calls getAllowCancelCount again, shows the photo notice through showSingleDialog, and picks state 1 or 3 from whiteUserFlag. The user sees an empty form for a report the server has already accepted. They are invited to submit it a second time, and the face-auth step they were on is nowhere in sight.

The plan is to write the corner paths and the current step into the instance-state bundle in onSaveInstanceState. onCreate then puts them back after initView has run. The order matters. initView has to run first, because it installs the adapters, the face-auth listener and the rxPermissions instance, and it chooses the flow's default layout. The restore then overrides only what was saved. Doing it the other way round would let initView's setTabState calls undo the restored step.

setTabState has no memory of its own, so the step has to be tracked. I add a tabState field that setTabState writes only when it gets one of its four valid states. Other values still change nothing, as the doc comment says, and that comment gains one sentence about the remembered state. Setting the field inside setTabState is better than setting it at each caller. It keeps the field honest no matter who switches the layout, including the restore path itself. A second recreation therefore saves the same step again.

Only step 2 is actively restored. Steps 1, 3 and 4 are exactly what initView already derives from checkCarType, carReportFlag and whiteUserFlag. Those come from the intent, which survives recreation, so replaying them would add nothing. Step 2 is the one that cannot be derived, because it means "the report was submitted". A saved 2 therefore leads to setTabState(2) after initView, and any other saved value leaves initView's choice alone.

Each corner path is restored through a small helper. It reads the string with an empty default and loads it into the matching ImageView with ImageLoader2.loadImage, the same call onPicSelected uses. It returns the path so the caller can assign the field. An absent or empty entry returns an empty string without loading anything. The fields then keep the "not taken" meaning that validateReport and collectImagePaths rely on. TextUtils.isEmpty also covers a null, so a bundle without the keys cannot put a null into a field that today is never null.

The photo notice needs a guard too. A restoringState flag is set in onCreate from whether savedInstanceState is non-null, before initView runs. initView calls showSingleDialog only when that flag is false. The flag is cleared once the restore is done, so nothing later in the screen's life depends on it. Only the notice is suppressed. getAllowCancelCount still runs on pick-up, because it fills tvReportTips through showCancelOrderInfo, and that text is lost with the old views. On the return flow, requestReturnCalculate and showLoadingDialog run as before. The calculation is probably needed again to drive navigateToShortPayBack, so skipping it would leave the return flow stuck.

I considered a different way to keep the step: a separate "submitted" boolean set in onSubmitSuccess. It would carry the same information as step 2 while being a second source of truth that could drift from the layout. Saving the step that setTabState applied ties the restored screen to what was actually on display. It also needs no change to onSubmitSuccess.

Some state is deliberately not kept. The extra images in images are ImageEntity objects. The only thing this screen knows about them is getPath, and rebuilding them would mean guessing at that type's constructors. The evaluation choices and the early-return reason live inside their adapters' selection state, which this class cannot read back except as descriptions. After recreation these start empty. On pick-up that is consistent with itself: with no defect selected, the image section stays hidden as initView leaves it. The class header comment says this plainly so nobody expects more.

Edge cases: a first launch has no bundle, so restoringState is false and the behaviour is unchanged, notice included. Suppose the bundle holds state 4 because carReportFlag sent the user straight to face auth. initView shows state 4 again, and the restore leaves it alone. A restored 2 on the return flow is unlikely, since that flow probably ends through navigateToShortPayBack. If it did happen it would still show what was on screen. The restore keys are private to this screen's bundle and change no stored format or server request.

For the example above, the two set paths survive under the new lines. The left front and right front image views are reloaded from their paths. Pressing submit still shows the "take every photo" message, but only because the two behind photos are really missing. Once those two are taken, collectImagePaths returns the four paths in the same fixed order as before. For the post-submit case, the recreated screen shows the face-auth view with both indicators blue and no notice dialog. Confirming there runs checkPhonePermission against the rxPermissions that initView created.

A test should recreate the activity with a bundle holding two corner paths and check that those two fields come back and the other two stay empty. It should recreate with a saved step of 2 on checkCarType 111 and check that the face-auth view is visible, the form and submit button are gone, and no notice dialog is shown. It should check that a fresh start with no bundle still shows the notice and the default step. A saved step of 1 should not override initView's choice when the intent now says whiteUserFlag is true.

No public name changes. onViewClicked, the bound fields and the View2 callbacks keep their signatures, so the view binding keeps assigning and clearing the same fields. The other edits are the onSaveInstanceState override, the two private restore helpers and the two new fields with their key constants.

@@ -6,7 +6,9 @@
  * layout between the report form and the face-auth view. After a pick-up submit, a non-whitelisted
  * user is sent to face auth, whose confirm button requests phone permission and then checks the
  * whitelist flags in AppControl's user info. onCreate must bind views and read the intent before
- * initView, because initView branches on the intent fields and touches the bound views.
+ * initView, because initView branches on the intent fields and touches the bound views. A screen
+ * recreated by the system gets back its corner photos and, after a submitted report, the face-auth
+ * step; extra images and evaluation choices start over.
  */
 package com.quarero.gac.passengercar.ui.main.reserve.report;
 
@@ -184,6 +186,26 @@
     private ArrayList<ImageEntity> images = new ArrayList<>();
     private boolean whiteUserFlag = false;//是否是白名单用户
     private boolean carReportFlag = false;//是否出过车况
+
+    /**
+     * Bundle keys for the report state kept across recreation. Only the corner paths and the
+     * visible step are kept; extra images and evaluation choices start empty again.
+     */
+    private static final String STATE_LEFT_FRONT = "state_left_front_pic";
+    private static final String STATE_RIGHT_FRONT = "state_right_front_pic";
+    private static final String STATE_LEFT_BEHIND = "state_left_behind_pic";
+    private static final String STATE_RIGHT_BEHIND = "state_right_behind_pic";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Last valid state applied by setTabState, 0 before any; saved so a recreated screen can
+     * return to face auth after a submitted report.
+     */
+    private int tabState = 0;
+    /**
+     * True while onCreate rebuilds the screen from saved state, so the photo notice is not shown
+     * a second time.
+     */
+    private boolean restoringState = false;
 
 
 
@@ -316,7 +338,10 @@
                 } else {
                     setTabState(1);//不是白名单用户，需要刷脸
                 }
-                showSingleDialog();
+                // A recreated screen has already shown the photo notice once.
+                if (!restoringState) {
+                    showSingleDialog();
+                }
 
                 // The image section stays hidden on pick-up until onDefectSelected shows it.
                 llStratchContainer.setVisibility(View.GONE);
@@ -555,7 +580,8 @@
     /**
      * States: 1 shows step indicator with step one highlighted plus the form, 2 highlights both
      * steps and shows only face auth, 3 shows the form without indicator, 4 shows only face auth;
-     * other values change nothing.
+     * other values change nothing. The last valid state is remembered in tabState so it can be
+     * saved with the instance state.
      */
     private void setTabState(int state) {
         if (1 == state) {
@@ -595,6 +621,9 @@
             btnEvaluationSubmit.setVisibility(View.GONE);
 
             faceAuthView.setVisibility(View.VISIBLE);
+        }
+        if (state >= 1 && state <= 4) {
+            tabState = state;
         }
 
     }
@@ -795,7 +824,53 @@
         // because initView branches on checkCarType and the flags.
         ButterKnife.bind(this);
         initIntentData();
+        restoringState = null != savedInstanceState;
         initView();
+        // Saved photos and the reached step are put back only after initView has chosen the
+        // flow's default layout, so they override it.
+        if (restoringState) {
+            restoreReportState(savedInstanceState);
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the corner photos and the visible step if the system recreates this screen, for
+        // instance after the process is dropped while the camera is open.
+        outState.putString(STATE_LEFT_FRONT, leftFrontPicPath);
+        outState.putString(STATE_RIGHT_FRONT, rightFrontPicPath);
+        outState.putString(STATE_LEFT_BEHIND, leftBehindPicPath);
+        outState.putString(STATE_RIGHT_BEHIND, rightBehindPicPath);
+        outState.putInt(STATE_TAB, tabState);
+    }
+
+    /**
+     * Puts back the corner photos and, when the report had already been submitted, the face-auth
+     * step. Other saved steps are left to initView, which derives them from the intent again.
+     */
+    private void restoreReportState(Bundle savedState) {
+        leftFrontPicPath = restoreCornerPhoto(savedState, STATE_LEFT_FRONT, ivLeftFront);
+        rightFrontPicPath = restoreCornerPhoto(savedState, STATE_RIGHT_FRONT, ivRightFront);
+        leftBehindPicPath = restoreCornerPhoto(savedState, STATE_LEFT_BEHIND, ivLeftBehind);
+        rightBehindPicPath = restoreCornerPhoto(savedState, STATE_RIGHT_BEHIND, ivRightBehind);
+        if (2 == savedState.getInt(STATE_TAB, 0)) {
+            setTabState(2);//已提交车况，回到刷脸
+        }
+    }
+
+    /**
+     * Returns the saved path, or an empty string when none was taken, and reloads a saved photo
+     * into its corner view the same way onPicSelected does.
+     */
+    private String restoreCornerPhoto(Bundle savedState, String key, ImageView target) {
+        String path = savedState.getString(key, "");
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        ImageLoader2.loadImage(mContext, target, path);
+        return path;
     }
 
     /**
